Calling setTask while the sign task dialog is open only stores the new task, so the list keeps rendering the old one. An open dialog should show the newly set task straight away, so that the user does not look at outdated sign-in progress.

setTask assigns its argument to the task field and does nothing else. The only listView.update call is in initViews, which reads the field once during view setup. The comment there states the consequence: the task must be set before onViewCreated, because a later one never reaches the list. A holder of the open dialog therefore has no way to refresh it through setTask, although the method is public and accepts the call without complaint.

I want setTask itself to render when a list exists, rather than add a second public method for refreshing. The method already has the right name and argument, and a second entry point would leave the silent case in place. initViews and setTask then need the same step, which is to pass the stored task to the list if both are present, so I put that step in one private function. The comment in initViews also has to change, because its restriction no longer holds.

Suppose newInstance receives task A and setTask(B) is called once the view is up. Under the present lines, the field holds B while the list has only received A. Under the new lines, update(B) runs inside setTask. For newInstance(A) alone, listView is still null when setTask runs, so nothing is rendered then, and initViews passes A to the list once. SignTaskDialogHelper creates the dialog through newInstance, so that path gets what it gets today.

The view can also be destroyed while the fragment lives on. I clear listView in onDestroyView, so that a task set after that point is only stored, and initViews renders it if the view is created again. Two conditions remain. Once the list exists, setTask touches a view and so belongs on the main thread, which its doc comment should say. SignTaskListView.update must also replace its content when called twice, which is probably so but still has to be checked. A test should pin down setTask before view creation, while the view exists, and after onDestroyView.

@@ -77,11 +77,8 @@
         closeView = view.findViewById(R.id.sign_task_close_view)
         val rootLayout = view.findViewById<ViewGroup>(R.id.vw_vp_fl)
         rootLayout.setBackgroundResource(R.drawable.bg_white_radius_12_top)
-        // The task must be set before onViewCreated, because a later setTask call only stores it
-        // and never reaches the list.
-        if (task != null && listView != null) {
-            listView?.update(task!!)
-        }
+        // Renders a task that was set before the view existed. setTask renders any later one.
+        renderTask()
         // A tap opens the link, records the tracking event and then dismisses. Any Throwable from
         // dismiss is printed rather than rethrown, so the click handler does not crash.
         closeView?.setOnClickListener {
@@ -95,7 +92,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+    }
+
+    /**
+     * Stores the task and, while the view exists, shows it in the list at once. Call it on the
+     * main thread when the dialog is open.
+     */
     fun setTask(data: SignTask) {
         this.task = data
+        renderTask()
+    }
+
+    private fun renderTask() {
+        task?.let { listView?.update(it) }
     }
 }
